At startup the separate app-share plugin is always uninstalled, and it is uninstalled again each time it finishes running. An administrator who needs it for a while, for example to compare behaviour during a migration, has no way to keep it. Let them keep it by setting the JVM system property app.reuse.keepAppShare to true. Without that setting, removal must work exactly as it does today.

The removal happens in two places today. uninstallAppSharePlugin looks up Constants.APP_SHARE_PLUGIN_ID through PluginManager and uninstalls whatever context it finds, then registers APP_SHARE_START_LISTENER for AfterRun events. The listener does the same lookup and the same uninstall. The only condition in either place is that the context is not null, so an administrator who installs the plugin on purpose loses it as soon as it finishes running. The need is for a condition that the operator controls, and it has to hold in both places: honouring it only at startup would still let the listener remove the plugin.

I want a JVM system property rather than a parameter on start. AppShareWebPrepare calls AppShareEntry.getInstance().start() with no arguments, and the choice belongs to whoever runs the server, not to that code. Boolean.getBoolean fits well: it returns false when the property is absent, so an installation that sets nothing keeps the current removal. Since the two uninstall blocks are already duplicates, I move them into one private method that checks the property first. That way the startup path and the listener cannot disagree about the rule.

The other obvious approach is to skip registering the listener when the property is set. I prefer to register it regardless and let the shared method decide on each call. The property is then read at the moment a removal would happen, so if it is cleared while the server runs, the next AfterRun event for the plugin removes it again. It also leaves the listener's registration as it is, so unregistering on shutdown needs no special case. The startup call stays inside the existing try and still comes before the registration, so the order there does not change.

Take a server with the app-share plugin installed and app.reuse.keepAppShare=true. Under the present lines the lookup returns a context and uninstall is called at startup; under the new lines the method returns before the lookup and the plugin stays. If the plugin is installed later, its AfterRun event currently triggers an uninstall, and with the property set it triggers nothing. With the property unset, or set to something like yes, Boolean.getBoolean gives false and both paths uninstall as now. The value is compared ignoring case, so TRUE also keeps the plugin. Setting the property does not bring back a plugin that has already been removed; it only prevents further removals.

Tests should pin down both paths with the property absent, true and set to another value, plus the case where it is cleared between startup and a later event. The header comment and the comment above uninstallAppSharePlugin both describe the removal as unconditional, so they have to mention the exception. Whether the two plugins work well side by side still has to be checked; they probably overlap, which is why keeping the other one should remain an explicit choice and not become the default.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops this plugin's components and keeps a separate app-share plugin from staying
  * installed. start uninstalls that plugin if present and registers a listener that uninstalls it
- * again whenever a plugin with its id finishes running. It then starts four prepare components in
+ * again whenever a plugin with its id finishes running. Both uninstalls are skipped while the
+ * app.reuse.keepAppShare system property is true. start then starts four prepare components in
  * a fixed order. stop shuts them down in the reverse order and then unregisters the listener.
  */
 package com.talmeria.plugin.app.reuse;
@@ -21,18 +22,18 @@
 public class AppShareEntry {
 
     /**
+     * JVM system property that, when true, leaves the app-share plugin installed.
+     */
+    private static final String KEEP_APP_SHARE_PROPERTY = "app.reuse.keepAppShare";
+
+    /**
      * One listener object per singleton instance, so stopListener removes exactly the listener
      * that start registered.
      */
     private final PluginEventListener APP_SHARE_START_LISTENER = new PluginEventListener() {
         @Override
         public void on(PluginEvent event) {
-            PluginContext pluginContext = PluginManager.getContext(Constants.APP_SHARE_PLUGIN_ID);
-            // Looks the plugin up by id again instead of using the event's context. The uninstall
-            // result callback ignores the outcome.
-            if (pluginContext != null) {
-                PluginManager.getController().uninstall(pluginContext.getMarker(), true, result -> {});
-            }
+            uninstallAppShareIfPresent();
         }
     };
 
@@ -48,14 +49,27 @@
         InjectionPrepare.INSTANCE.start();
     }
 
-    // 卸载应用共享插件，并在该插件再次运行时将其卸载
+    /**
+     * Uninstalls the app-share plugin unless KEEP_APP_SHARE_PROPERTY is true. The property is read
+     * on every call, so a change made while the server runs applies to the next plugin event.
+     */
+    private void uninstallAppShareIfPresent() {
+        if (Boolean.getBoolean(KEEP_APP_SHARE_PROPERTY)) {
+            return;
+        }
+        // Looks the plugin up by id, also when called for a plugin event. The uninstall result
+        // callback ignores the outcome.
+        PluginContext appSharePlugin = PluginManager.getContext(Constants.APP_SHARE_PLUGIN_ID);
+        if (appSharePlugin != null) {
+            PluginManager.getController().uninstall(appSharePlugin.getMarker(), true, result -> {
+            });
+        }
+    }
+
+    // 卸载应用共享插件，并在该插件再次运行时将其卸载（系统属性要求保留时除外）
     private void uninstallAppSharePlugin() {
         try {
-            PluginContext appSharePlugin = PluginManager.getContext(Constants.APP_SHARE_PLUGIN_ID);
-            if (appSharePlugin != null) {
-                PluginManager.getController().uninstall(appSharePlugin.getMarker(), true, result -> {
-                });
-            }
+            uninstallAppShareIfPresent();
             // The filter compares plugin ids ignoring case, so only AfterRun events for the
             // app-share plugin reach the listener.
             GeneralContext.listenPlugin(PluginEventType.AfterRun, APP_SHARE_START_LISTENER,
